SelectorComponent looks and behaves the same whatever state its screen is in. Its chevron always points down, even while the list it opens is showing. A selector that cannot be used still looks active and still takes taps. An icon-only selector has no way to receive a spoken name. Callers should be able to mark a selector as open or closed, mark it as unavailable, and give it a name for screen readers. Each state should be both visible and announced. Selectors that use none of this must look and behave as they do today.

SelectorComponent is the row a user taps to pick something, with an optional chevron that promises a list. Its parameters cover the label, the background colour, the arrow colour, whether the arrow is visible, and the click callback. None of them describes the state of the selector, so a screen that knows its list is open, or that there is nothing to choose from, has no means of saying so here.

The chevron shows this most plainly. The Icon always paints ic_chevron_down with the tint arrowColor, and nothing in its modifier depends on state. When the caller opens a menu in response to onClick, the arrow keeps pointing down. The only controls a caller has over the arrow are arrowColor and isArrowVisible, and recolouring or hiding the arrow says something different from turning it.

Availability has the same gap. The row applies safeClick unconditionally, so a caller who wants an inert selector can only pass an empty onClick. That row still draws at full strength, still takes the tap and probably still exposes a click action to accessibility services. The user sees a control that looks active and does nothing.

The third gap is the spoken name. text defaults to an empty string, and the comment in SelectorPreview confirms that an empty text hides the label. The chevron Icon has a null contentDescription, which is right for a decoration, but it leaves an icon-only selector with nothing obvious for a screen reader to say. A caller could put semantics into the modifier argument, but the component should offer this directly.

I add three parameters: isExpanded, isEnabled and accessibilityLabel. I make isExpanded a nullable Boolean whose default is null, because a plain false would claim that every existing selector is a collapsed list, and a screen reader would announce it as such. Null means that the caller has not said anything about opening, so the chevron points down and no expand or collapse action is offered. isEnabled defaults to true and accessibilityLabel to null.

The position of these parameters matters. onClick is last today, so callers probably use trailing-lambda syntax, and appending anything after it would break those calls. I therefore put the new parameters between isArrowVisible and onClick. The only call this could break is one that passes all eight arguments by position inside the parentheses, which seems unlikely for a composable with this many defaults, but it is worth a quick search before merging.

For the disabled look I fade the content and leave the fill alone. Modifier.alpha placed after background and clip affects what is drawn later in the chain, so the icon, label and chevron fade together while the background keeps the colour the caller chose. The alternative is to alter the alpha of each colour separately, which touches three children and is easy to forget when a fourth appears. I use 0.38f, the value Material uses for disabled content. With 1f, Modifier.alpha adds no layer, so an enabled selector draws as before.

For the disabled behaviour I leave safeClick out of the chain altogether. I only know safeClick as a call with a lambda, and I would rather not assume that it accepts an enabled argument. Choosing between Modifier.safeClick and an empty Modifier inside then needs nothing new from it. One consequence is that a tap on a disabled selector can reach a clickable parent, which I think is acceptable for an inert row.

Announcing the state is harder than drawing it, because a state description would need translated strings and this component has no such resources. Compose has a better route: the semantics actions expand and collapse. TalkBack derives "collapsed" or "expanded" from which of the two is offered, in the user's own language. An open selector therefore offers collapse, a closed one offers expand, and both call onClick, so the caller still handles a single event. A disabled selector offers neither and is marked with disabled() instead. These actions call onClick directly and do not pass through safeClick; if that helper throttles repeated taps, as its name suggests, an explicit accessibility action does not need the same protection.

The semantics block merges descendants. While safeClick is present this probably changes nothing, since a click modifier normally merges its children already. It matters when the selector is disabled, because without the click modifier the label and the disabled mark could otherwise end up on separate nodes. When accessibilityLabel is given, it becomes the contentDescription of the row, and TalkBack reads that in preference to the visible text. Callers with a clear label should simply leave it null.

The chevron moves into a small private composable, SelectorArrow, and the reason is the animation. Row and Box are inline composables, so reading an animated value inside them would recompose the whole of SelectorComponent, including the image, on every frame of the turn. With animateFloatAsState read in SelectorArrow, only the arrow recomposes. The 24dp box, the tint and the vertical padding stay the same, and the vertical centring is passed in through the modifier because align belongs to the row's scope. A separate up-chevron drawable would avoid rotation, but I would have to add a resource and would lose the transition.

Take a selector with the text "Open" whose list is showing. Under the present code its chevron is painted unrotated, and nothing marks it as open. With isExpanded = true the rotation target is 180f, so the chevron points up, and the row offers collapse. If the selector is first composed in that state, the animation starts at its target and nothing moves. Now take a selector that has no options. Today, with an empty onClick, it is drawn at full opacity and safeClick still handles the tap. With isEnabled = false its content is drawn at 0.38f, the node is marked as disabled and no click handler exists.

Combinations need a defined answer too. A selector that is both expanded and disabled keeps its chevron up, since that is still true of the list, but it is faded and offers no collapse action, because the disabled branch comes first in the when. A selector with isArrowVisible = false never composes SelectorArrow, so it runs no animation, yet isExpanded still reaches screen readers. SelectorPreview stays as it is, and a second preview shows the closed, open and disabled rows together; the comment at the top of the file has to mention it as well.

Compose UI tests should pin down the semantics first. With only the defaults, the node has neither an expand nor a collapse action and a click invokes onClick once. With isExpanded = false, performing expand invokes onClick; with true, collapse does the same. With isEnabled = false, the node is reported as not enabled, has no click action, and a touch on it never reaches onClick. One more test should check that accessibilityLabel becomes the content description when text is empty. The turn and the fade are visual, so the previews or a screenshot comparison suit them better.

@@ -3,15 +3,18 @@
  * an optional down chevron. A given placeholder bitmap becomes a remembered painter, which Coil's
  * AsyncImage shows while loading, on error and when the URL is null. Without that bitmap,
  * debugPlaceholder gives a drawable in previews and nothing at runtime. SelectorPreview renders
- * the all-default component inside the theme.
+ * the all-default component inside the theme, and SelectorStatesPreview its closed, open and
+ * disabled states. The chevron points up while the selector is expanded.
  */
 package io.dalledor.android.ui.wc.active.presentation.components
 
 import android.graphics.Bitmap
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -25,10 +28,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
@@ -36,6 +42,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +57,9 @@
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.compose.base.modifier.safeClick
 
+// Material's opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun SelectorComponent(
     modifier: Modifier = Modifier,
@@ -55,6 +69,11 @@
     backgroundColor: Color = DalledorTheme.colors.neutralBackground,
     arrowColor: Color = DalledorTheme.colors.neutralTertiery,
     isArrowVisible: Boolean = true,
+    // Null means the caller does not track an open state, so none is announced.
+    isExpanded: Boolean? = null,
+    isEnabled: Boolean = true,
+    // Spoken by screen readers in place of the text; meant for selectors without a label.
+    accessibilityLabel: String? = null,
     onClick: () -> Unit = {}
 ) {
     // One shape serves both background and clip, and clip comes before safeClick, so anything
@@ -64,9 +83,19 @@
         modifier = modifier
             .background(backgroundColor, shape = selectorShape)
             .clip(selectorShape)
-            .safeClick {
-                onClick()
+            // Following background, alpha fades the content of a disabled selector, not its fill.
+            .alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA)
+            .semantics(mergeDescendants = true) {
+                accessibilityLabel?.let { contentDescription = it }
+                // Screen readers derive "expanded" or "collapsed" from the action on offer.
+                when {
+                    !isEnabled -> disabled()
+                    isExpanded == null -> Unit
+                    isExpanded -> collapse { onClick(); true }
+                    else -> expand { onClick(); true }
+                }
             }
+            .then(if (isEnabled) Modifier.safeClick { onClick() } else Modifier)
             .defaultMinSize(minWidth = 66.dp, minHeight = 40.dp)
             .padding(Gap.xs),
         verticalAlignment = Alignment.Top,
@@ -120,23 +149,36 @@
         // start-only padding does not do.
         if (isArrowVisible) {
             Spacer(modifier = Modifier.width(Gap.xs))
-            Box(
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically)
-            ) {
-                // Vertical padding shrinks the chevron inside its 24dp box while fillMaxSize keeps
-                // it horizontally full.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_chevron_down),
-                    contentDescription = null,
-                    tint = arrowColor,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(vertical = Gap.xs)
-                )
-            }
-        }
+            SelectorArrow(
+                color = arrowColor,
+                isExpanded = isExpanded == true,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+// Chevron that turns between down (closed) and up (open). It is a composable of its own so that
+// the frames of the turn recompose only the arrow, not the whole selector.
+@Composable
+private fun SelectorArrow(
+    color: Color,
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val rotation by animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    Box(modifier = modifier.size(24.dp)) {
+        // Vertical padding shrinks the chevron inside its 24dp box while fillMaxSize keeps
+        // it horizontally full.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chevron_down),
+            contentDescription = null,
+            tint = color,
+            modifier = Modifier
+                .fillMaxSize()
+                .rotate(rotation)
+                .padding(vertical = Gap.xs)
+        )
     }
 }
 
@@ -161,3 +203,15 @@
         SelectorComponent()
     }
 }
+
+@Preview
+@Composable
+fun SelectorStatesPreview() {
+    DalledorTheme(true) {
+        Column(verticalArrangement = Arrangement.spacedBy(Gap.xs)) {
+            SelectorComponent(text = "Closed", isExpanded = false)
+            SelectorComponent(text = "Open", isExpanded = true)
+            SelectorComponent(text = "Disabled", isEnabled = false)
+        }
+    }
+}
